The charity amount form gives little feedback on the amount that is about to be entered. The typed amount stays an unbroken run of digits, so a large sum is easy to misread by a factor of ten. The quick-amount chips also look the same whether or not one of them matches the current amount. Show the current amount in a readable grouped form with its unit close to the field, and make the matching chip stand out, for screen readers too. The text kept for the field must stay plain digits, and tapping a chip must still fill it in.

In the kind 2 body, the amount lives in amountText, a caller-owned MutableState that holds a bare digit string. A chip writes amount.toString() into it, again without separators. The only place that formats an amount for reading is the chip label, which applies Locale.US grouping and then localizeDigits. So a chip reads as a grouped number, while the same value, once it is in the field, is a plain run of digits.

The chips have a second gap. Each one takes its background from LocalHifzState.current.chipBackground and its text colour from MaterialTheme.colorScheme.primary, and neither depends on amountText. After a tap, nothing in the chip row shows which amount is active. The plain clickable modifier carries no selected state either, so an accessibility service has nothing to announce.

Both gaps have one cause: the form never interprets amountText as a number. I therefore derive a single value, typedAmount, directly after amountText is read, and let the preview and the chips both use it. It is the result of toLongOrNull, kept only when it is greater than zero. It needs no state of its own, because it is recomputed from amountText on each composition, and the host has nothing new to hold.

I considered putting separators into the field text itself. That would break the rule that amountText only ever holds digits, and other code that reads this state probably relies on plain digits. A separate line of text under the field row leaves the stored string alone. I also prefer it to supporting text inside the field, because that would make the field taller, and the button that shares its row would probably no longer line up with the input box.

The preview should match the chip labels exactly, so the formatting expression moves into a private formatAmount function that takes a Long, and both places call it. The chip passes amount.toLong(), which leaves its label unchanged, since the same format string is applied to the same number. The preview appends unitLabel, the text this form already receives as its unit. That means no new string resource is needed.

Take the text "12500". Under the present lines, it is only ever those five digits, with no grouped reading of it. Under the new lines, typedAmount is 12500 and the form also shows "12,500" followed by the unit label, with the digits passed through localizeDigits just as they are on a chip. The value in amountText remains "12500".

Now take the chips 1000, 5000, 2000 and 7000 with the text "5000". Today all four are drawn with the same background and the same text colour. With the change, the 5000 chip gets the accent background with onAccent text, and the other three keep their current colours. The result is the same whether the text came from a tap or from the keyboard, because selection depends on the value and not on the last tap. Comparing numbers instead of strings also means that "05000" selects the 5000 chip.

Some texts have no useful reading. An empty string gives null from toLongOrNull, and so does a digit string too large for a Long, while "0" is dropped by the greater-than-zero check. In all of these cases the preview is absent and no chip is selected, so the form looks as it does now. toLongOrNull also accepts non-ASCII decimal digits, which matters because an isDigit style of filter would let them through, and an app that localizes its digits probably has users who type them. The preview takes up height only while there is an amount to show, so the chips move down slightly when the first non-zero digit is entered. I accept that shift, because a permanently reserved empty line would look like a layout fault.

For the chip I replace clickable with selectable from the same foundation library. It handles the tap in the same way and also publishes the selected flag to accessibility services, so the state is not conveyed by colour alone. Tapping a chip that is already selected still writes that chip's amount into the field as plain digits. I do not make a second tap clear the field, because that would change what a tap does today.

A Compose test should pin down several things. With "12500" the grouped text and the unit appear, and amountText still holds "12500". With "5000" exactly one chip reports itself as selected, and "05000" gives the same result. With an empty string, "0" or an oversized number there is no preview and no selected chip. Finally, tapping the 2000 chip must store "2000" without separators and move the selection to that chip.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -70,6 +71,13 @@
 import charity.CharityState
 import charity.CharityViewModel
 import java.util.Locale
+
+/**
+ * Formats [amount] for display only: 12500 is grouped as "12,500" using Locale.US and then passed
+ * to localizeDigits. The result must not be written back to the digit-only amount field.
+ */
+private fun formatAmount(amount: Long): String =
+    localizeDigits(String.format(Locale.US, "%,d", amount))
 
 /**
  * Composable content shared by several screens; [kind] selects the body.
@@ -132,6 +140,9 @@
             // amountText only ever holds digits because the field filter below strips everything
             // else.
             val amountText = this.state as MutableState<String>
+            // The numeric reading of the field drives the preview line and the chip highlight. It is
+            // null when the field is empty, holds zero or holds more digits than a Long can take.
+            val typedAmount = amountText.value.toLongOrNull()?.takeIf { it > 0 }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(u0.d_2.h(), null, tint = MaterialTheme.colorScheme.primary)
                 Spacer(Modifier.width(8.dp))
@@ -172,6 +183,17 @@
                     Icon(Icons.Filled.Add, null)
                 }
             }
+            // The preview repeats the typed amount with grouping and unit, because the field itself
+            // shows an unbroken run of digits. It takes no space while there is nothing to show.
+            if (typedAmount != null) {
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    "${formatAmount(typedAmount)} $unitLabel",
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Both lists are read from uiState during composition, so any change to the
@@ -185,23 +207,30 @@
                 // lists are empty, no chips are drawn. Each chip has weight 1f, so fewer chips are
                 // each drawn wider.
                 for (amount in quickAmounts) {
+                    // A chip is selected whenever the field holds its amount, whether that amount
+                    // was tapped or typed.
+                    val isSelected = amount.toLong() == typedAmount
+                    val chipColor =
+                        if (isSelected) LocalHifzState.current.accent else LocalHifzState.current.chipBackground
+                    val labelColor =
+                        if (isSelected) LocalHifzState.current.onAccent else MaterialTheme.colorScheme.primary
                     // Tapping a chip replaces the field text with amount.toString(), which has no
-                    // separators and so matches what the digit-only field accepts.
+                    // separators and so matches what the digit-only field accepts. selectable also
+                    // reports the selected state to accessibility services.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .clip(CircleShape)
-                            .background(LocalHifzState.current.chipBackground)
-                            .clickable { amountText.value = amount.toString() }
+                            .background(chipColor)
+                            .selectable(selected = isSelected) { amountText.value = amount.toString() }
                             .padding(vertical = 8.dp),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The label is for display only. For example, 12500 is formatted as
-                        // "12,500" using Locale.US grouping and then passed to localizeDigits,
-                        // while the value written to the field stays unformatted.
+                        // The label is for display only; the value written to the field stays
+                        // unformatted.
                         Text(
-                            localizeDigits(String.format(Locale.US, "%,d", amount)),
-                            color = MaterialTheme.colorScheme.primary,
+                            formatAmount(amount.toLong()),
+                            color = labelColor,
                             fontSize = 12.sp,
                             fontWeight = c3.t_2.h,
                             maxLines = 1,
